The delivery date picker in the self-delivery form is set to start on the first date and ignores the date already shown in the time field. Someone who opens it only to check their date, then confirms, can end up with a different one. It should open on the date shown, falling back to the first date when the field is empty or holds a date no longer offered.

The starting row is chosen once, while the picker is being built, by setSelectOptions(0, 0). After that, onViewClicked only calls picker.show(), so nothing connects the wheel to what tvTime displays. That is harmless for an empty form, but when the field already holds a date, from an earlier choice or probably from a saved delivery record, the wheel and the field can disagree. Confirming reports the wheel's row, so a user who changes nothing can still replace their date.

The position has to be worked out when the picker opens, not when it is built. The text in tvTime can change after building, and a value computed in the builder would be stale by the second opening. Remembering the last confirmed row in a field is another option, but it would miss text that gets there without going through the picker, and it would be a second copy of something the view already holds. Looking up the displayed text in dateList covers both sources with one rule. I leave the builder's (0, 0) as the initial state and correct its comment, which would otherwise claim that the wheel always opens there.

Suppose dateList holds seven strings from "05-01" to "05-07" and tvTime shows "05-04". Today a freshly built picker opens on row 0, and confirming at once gives "05-01". With the lookup, indexOf returns 3, the wheel opens on "05-04", and confirming keeps it. If tvTime is empty, indexOf returns -1 and Math.max turns that into 0, so the first opening looks as it does now.

The case that needs care is a date that is no longer in the list, say "04-28" from a record saved earlier. It also gives -1 and so row 0. If the list runs forward from today, as it probably does, the first row is the closest date still on offer. The field itself is not touched by opening, so the old text stays until the user confirms something. Setting the row on every opening has one more effect: a wheel that was scrolled and then cancelled goes back to the displayed date next time, where today it probably stays where it was left. The match is on exact text, so it relies on the field holding a string in the same format as the list, which still has to be checked for older records.

The click binding calls onViewClicked() with no arguments, and that signature stays as it is. A test should pin down the row for an empty field, for the first and last dates in the list, and for a date outside it. It should also check that opening and confirming without scrolling leaves a listed date unchanged, and that scrolling, cancelling and reopening lands on the displayed date again.

@@ -102,7 +102,8 @@
         builder.setContentTextSize(18);
         builder.setDividerType(WheelView.DividerType.WRAP);
         builder.setBgColor(0);
-        // The wheel opens on the first date.
+        // Only the initial row; onViewClicked moves the wheel to the date in tvTime before each
+        // showing.
         builder.setSelectOptions(0, 0);
         builder.setTitleText("11111");
         builder.setTextColorCenter(0xFF000000);
@@ -121,7 +122,21 @@
         picker.setPicker(dateList);
     }
 
+    /**
+     * 当前显示日期在列表中的位置
+     * Falls back to the first row when tvTime is empty or holds a date that is not in the list,
+     * such as one saved on an earlier day.
+     */
+    private int getShownDateIndex() {
+        String time = tvTime.getText().toString();
+        // indexOf gives -1 for a missing date, which the wheel cannot use as a row.
+        return Math.max(dateList.indexOf(time), 0);
+    }
+
     public void onViewClicked() {
+        // Set on every showing, since the text can change between two of them and a scroll that
+        // was cancelled should not decide where the wheel opens next.
+        picker.setSelectOptions(getShownDateIndex());
         picker.show();
     }
 
